When the how-to-play content cannot be loaded, the screen hides its progress bar and stays blank. This happens when there is no internet connection, when the request fails, when the response is missing or has a false status, and when its HTML is blank. The user cannot tell a failure from an empty page and has no way to try again from there. The screen should say that the content could not be loaded, with a separate message for a missing connection, and let the user either retry or leave. Successful loads should behave as they do now.

The job of this fragment is to show one piece of HTML, so a load that produces no HTML is a complete failure from the user's point of view. The present code treats it as a quiet non-event. In getHowToPlay, initWebView runs only when response is non-null and response.status is true, and neither of those two conditions has an else branch. The comment above them even admits that the WebView stays empty with no error shown.

The two catch blocks have the same gap. Both ApiException and NoInternetException hide the progress bar and call printStackTrace, which helps a developer reading the log but tells the user nothing. Once the bar is hidden, a phone in airplane mode and a server that refuses the request look identical: a blank page with no sign that anything went wrong.

There is a fifth route to the same blank page. If the status is true but response.data.html is an empty string, initWebView is called with nothing to render. I want to treat blank HTML as a failed load as well, because the user sees exactly the same thing. An isNotBlank check next to the status check covers it, and it is evaluated only after the status is known to be true, so data is still not touched for a rejected response.

I want one place that decides the outcome, rather than a separate call to an error function in each branch. The try expression can yield a nullable String: null when the HTML has been handed to initWebView, and otherwise the text to show. After it, the progress bar is hidden once, and the error appears only if the text is non-null. This also removes the three copies of the hide call, and it guarantees that the bar is gone before the error is displayed.

A finally block would be another way to hide the bar once, but it is wrong here. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a finally block would still run during that cancellation. It would then call requireView at a moment when the view may no longer exist, and requireView throws in that case. Code placed after the try expression is skipped when cancellation propagates, so the existing comment about requireView remains correct there.

For the error itself, I choose a platform AlertDialog. A toast would disappear after a few seconds and leave the blank page behind, without a way to retry. Writing the message into the WebView would need some link handling to get a retry action back into Kotlin. A dedicated error view would be the nicest layout, but it needs changes to the layout resource, while the dialog needs nothing beyond this class.

The dialog offers two actions. Retry calls getHowToPlay again, which shows the progress bar and starts a new request with the same ANDROID_ID token. The negative button cancels the dialog, and the cancel listener calls popBack, because there is nothing to read on a page that did not load. The system back key also cancels the dialog, so it takes the same path. I disable cancelling by a touch outside, since a stray tap should not make the user leave the screen.

The dialog needs a lifecycle of its own. It is attached to the activity window, so if the activity is recreated while it is open, it would leak, and its Retry button would refer to a fragment whose view is gone. I therefore keep a reference and dismiss it in onDestroyView. The choice of dismiss over cancel matters there: dismiss does not run the cancel listener, so a rotation does not trigger popBack. A recreated fragment goes through onActivityCreated and bindUI again, which starts a fresh load, so no dialog state has to be saved.

Two examples show the difference. Suppose mViewModel.getHowToPlay throws NoInternetException. At present the bar is hidden, a stack trace is printed and the page stays white. With the new code the stack trace is still printed, the expression yields MESSAGE_NO_INTERNET, the bar is hidden and the dialog asks the user to check the connection. Now suppose the response has status true and html equal to "<p>Pick a team</p>". Both versions pass that string to initWebView and then hide the bar, and the new code yields null, so no dialog appears.

A response with status false currently skips initWebView and goes straight to hiding the bar. In the new code it yields MESSAGE_NOT_AVAILABLE, the same text that an ApiException and a null response get. I do not show the message of the ApiException, because it probably comes from the server and may not be written for users. The distinction that helps the user is whether their own connection is at fault, so two texts are enough.

The texts and the Retry label are constants in the companion object, while the negative button uses the platform string android.R.string.cancel. If the app is translated, the constants should later move to string resources, but that concerns the wording and not this fault. Exceptions other than the two caught types still propagate as they do today, because I have no basis here for deciding what they mean.

A fragment test with a fake view model should cover each failing outcome: a null response, a false status, blank HTML, ApiException and NoInternetException. Each should end with a hidden progress bar and a visible dialog with the right text. It should also check that Retry followed by a good response loads the HTML, that cancelling leaves the screen, and that recreating the activity with the dialog open does not leave it. Finally, a successful first load should show no dialog at all.

@@ -1,5 +1,6 @@
 package com.torlevik.ftl.ui.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +32,7 @@
 
 /**
  * Shows how-to-play HTML fetched through LoginViewModel, with a back button.
+ * When there is no HTML to show, a dialog says so and offers to retry or to leave the screen.
  */
 class HowToPlayFragment : BaseFragment(), KodeinAware, View.OnClickListener {
 
@@ -38,6 +40,9 @@
     private val factory: LoginViewModelFactory by instance()
     private lateinit var mViewModel: LoginViewModel
     private lateinit var mContext: Context
+
+    // Kept so that onDestroyView can dismiss the dialog together with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +74,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not run the cancel listener, so popBack is not called here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     /*Description: This fun used to bind UI from viewModel*/
     private fun bindUI() {
         getHowToPlay()
@@ -82,25 +94,30 @@
             Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.show()
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            // Null once the HTML has been handed to the WebView, otherwise the text to show.
+            val errorMessage = try {
                 val response = mViewModel.getHowToPlay(deviceToken)
-                // A null response or false status leaves the WebView empty with no error shown;
-                // the progress bar is still hidden.
-                if (response != null) {
-                    if (response.status) {
-                        initWebView(response.data.html)
-                    }
+                // A null response, a false status or blank HTML would leave the WebView empty,
+                // so each of them counts as a failed load.
+                if (response != null && response.status && response.data.html.isNotBlank()) {
+                    initWebView(response.data.html)
+                    null
+                } else {
+                    MESSAGE_NOT_AVAILABLE
                 }
-                // requireView throws if the view is gone by the time the call returns;
-                // this scope is tied to the view, so the coroutine is cancelled before that.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
+            } catch (e: ApiException) {
+                e.printStackTrace()
+                MESSAGE_NOT_AVAILABLE
+            } catch (e: NoInternetException) {
+                e.printStackTrace()
+                MESSAGE_NO_INTERNET
+            }
 
-            } catch (e: ApiException) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-                e.printStackTrace()
-            } catch (e: NoInternetException) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-                e.printStackTrace()
+            // requireView throws if the view is gone by the time the call returns;
+            // this scope is tied to the view, so the coroutine is cancelled before that.
+            requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
+            if (errorMessage != null) {
+                showLoadError(errorMessage)
             }
         }
     }
@@ -109,6 +126,22 @@
     private fun initWebView(howToPlay: String) {
         val webView = requireView().findViewById<WebView>(R.id.wv_how_to_play)
         webView.loadWebViewData(howToPlay)
+    }
+
+    /*Description: Used to tell the user that loading failed, with a choice to retry or leave*/
+    private fun showLoadError(message: String) {
+        // Cancelling, by the button or by the system back key, leaves the screen, because there
+        // is nothing on it to read.
+        val errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> getHowToPlay() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { popBack() }
+            .create()
+        // A stray tap beside the dialog must not leave the screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
     }
 
     /*Description: To initialize click listener on {@link onClick()} method*/
@@ -123,8 +156,14 @@
         }
     }
 
-    /*Description: To create instance of HowtoPlay object*/
+    /*Description: Texts of the load error dialog, and creation of the HowToPlay object*/
     companion object {
+        private const val MESSAGE_NOT_AVAILABLE =
+            "How to play could not be loaded. Please try again."
+        private const val MESSAGE_NO_INTERNET =
+            "No internet connection. Please check your connection and try again."
+        private const val LABEL_RETRY = "Retry"
+
         fun newInstance(): HowToPlayFragment {
             return HowToPlayFragment()
         }
